A screen that shows video items has no way to learn that one of their players has raised an event, because the event goes only to the item's own view holder. Let the owner of the factory optionally be told about each player event and which video holder it came from, so that it can coordinate playback across the list. Screens that do not ask for this must behave as they do today.

In the video branch, `playerContainer.setListener` receives a lambda whose only statement is `videoViewHolder.onPlayerEvent()`. The event therefore ends at the holder that owns the player. A host that wants to react, for example by stopping another video in the same list, has nothing to hook into, because the factory's only configurable member is `listener`. The host could cast the returned holder and call `setListener` on its container. However, that would probably replace the lambda set here, and the holder would then stop receiving its own events.

I want an optional property on the factory, typed as a small nested interface with one method that receives the `ResEditorialReviewVideoVH`. Another option is to safe-cast `listener` to the new interface, but then the object that implements `PromoState` would also have to handle playback. A second constructor parameter would work too, but a property that starts as null leaves the constructor exactly as it is. `MenuSeeAllFragment` builds the factory with just itself as the listener, and that call keeps compiling and behaving the same. The present lambda uses no event details, so I pass only the holder. This tells the host which video is involved.

The main design question is when to read the property. A change to `listener` affects only holders created afterwards, because its value is handed over during creation. For player events I prefer to read the property inside the lambda, each time an event arrives. A host can then set it after some holders exist, or set it to null when its view goes away, and every existing video holder follows. The cost is that the lambda now captures the factory as well as the holder, so a living video holder also keeps the factory and its `listener` reachable. That seems acceptable for a factory that normally lives as long as its list, but the different timing has to be stated in the class comment.

Order matters as well. The holder handles the event first and the host is told second, so the host sees the holder after its own reaction. If `onPlayerEvent` throws, the host is not notified, and the exception propagates as it does now. Suppose `createViewHolder(parent, 8)` returns a video holder and its player raises one event. Under the present lines the result is one `onPlayerEvent()` call and nothing else. Under the new lines, a host that has set the property also gets one call with that same holder. With the property left at null, the result is again just the `onPlayerEvent()` call.

A test should create two video holders from one factory, trigger an event on the second and check that the host receives exactly that instance, after `onPlayerEvent` has run. It should also assign the property after creation and expect delivery, then set it to null and expect none. A last case should leave the property unset and check that the holder still handles its event.

@@ -47,9 +47,29 @@
 
 /**
  * listener is a var, so a later change affects only view holders created after it.
+ * videoPlayerEventListener is read on every player event instead, so a change to it also reaches
+ * video holders that already exist.
  */
 class SnippetViewHolderFactory(var listener: PromoState?) :
     BaseViewHolderFactory<HorizontalRvListItemData>() {
+
+    /**
+     * Lets the owner of the list follow the player events of its video items.
+     */
+    interface VideoPlayerEventListener {
+        /**
+         * Called for each player event, after viewHolder has handled the event itself.
+         */
+        fun onVideoPlayerEvent(viewHolder: ResEditorialReviewVideoVH)
+    }
+
+    /**
+     * Optional observer of player events from all video holders built by this factory. Null, the
+     * default, means that only the holders handle their events. Set it back to null to stop
+     * receiving events.
+     */
+    var videoPlayerEventListener: VideoPlayerEventListener? = null
+
     /**
      * Picks a branch by viewType and returns the built holder. Types 3 and 11 to 13, and any value
      * outside 1 to 14 except those handled, return null.
@@ -106,9 +126,11 @@
                 ViewMarginUtils.applyTopMargin(binding.root, ResourceUtils.getDimenPixels(2131165419))
                 val videoViewHolder = ResEditorialReviewVideoVH(binding, viewModel)
                 // Forwards each player container event to the holder's onPlayerEvent, which ties
-                // the callback to this specific holder.
+                // the callback to this specific holder. The optional observer is told afterwards
+                // and is looked up per event, so it can be set or cleared at any time.
                 videoViewHolder.playerContainer.setListener {
                     videoViewHolder.onPlayerEvent()
+                    videoPlayerEventListener?.onVideoPlayerEvent(videoViewHolder)
                 }
                 viewHolder = videoViewHolder
             }
